Each rule heading in the rules screen can hold only one block of text. Long sections such as combat or the individual stats have to be packed into a single string, and a heading whose value is a list of paragraphs crashes when the row is drawn. Headings should accept several paragraphs and show each one as its own row under the heading. The group icon should appear once, beside the first paragraph, rather than on every row. Groups beyond the known icons should show no icon instead of whatever a recycled row last displayed. Existing single-string headings must look exactly as they do now.

Today the adapter has a fixed shape: every group has exactly one child. `getChildrenCount` always returns 1, and `getChild` ignores `childPosition`, returning `childItems.get(groups.get(groupPosition))`. `getChildView` then casts that value to `String`. The field comment on `childItems` says this outright: each value must be a String. A rules section can therefore only be one text block. If anyone puts a `List` of paragraphs under a heading, the cast in `getChildView` throws a ClassCastException as soon as the group is expanded.

The feature I want is for a map value to be either a String, which stays one child exactly as now, or a List, which gives one child row per element. The rest of the expandable list machinery already supports several children per group: `getChildId` already returns `childPosition`, and `isChildSelectable` and `hasStableIds` do not depend on the count. So the real work is making the child count and the child lookup agree on what a group holds.

To keep them in agreement I want one private helper that turns a group position into its list of paragraphs. `getChild`, `getChildrenCount` and, through `getChild`, `getChildView` all go through it. If the value is a `List`, the helper returns it as is. Anything else is wrapped with `Collections.singletonList`. That wrapping is what keeps today's behaviour for every existing caller. `RulesActivity` builds the adapter with `new RulesExpandableAdapter(this, this, groups, childItems)` and probably fills `childItems` with plain strings. For those, the helper yields a one-element list, so the count is still 1 and child 0 is still the same string. A heading missing from the map yields `singletonList(null)`. The group still has one child, and `setText(null)` still shows empty text, just as the existing comment describes. A value of some other type is also wrapped and then fails the same `(String)` cast it fails today, so I am not quietly widening what is accepted beyond List.

I considered accepting `String[]` too, or joining a list into one string with blank lines between paragraphs. Joining would be the smallest change, but then the "several rows" part of the request would not exist, because long sections would still render as one huge text view. Arrays would add a second code path with no evidence anyone needs it. The raw `HashMap` and `List` types stay raw. Tightening them to generics would change the constructor signature that `RulesActivity` compiles against, and that is not what this feature is about.

The icon logic is the second half, and it is where the present code is most awkward. The long `if / else if` chain on `groupPosition` picks a drawable for groups 2 to 10 and hides the icon for 0 and 1. It deliberately leaves the view untouched for group 11 and later, as its own comment admits, so a recycled row keeps the icon state it last had. With multiple children per group that gap gets worse, not better. A group would now produce many more child rows, all recycled through `convertView`, and I also want continuation paragraphs to hide the icon. Every path through `getChildView` has to set visibility explicitly. Otherwise a second paragraph could inherit an icon from a first paragraph of some other group.

So I am replacing the chain with a static table of drawable ids indexed by group position. Zero means no icon. The order is the same as the chain: 0 and 0 for the first two groups, then `icon_polgono_combattivita1`, `icon_polgono_resistenza1`, `icon_polgono_psiche1`, `icon_polgono_sanita1`, `icon_polgono_velocita1`, `sbarra_chiodata_down`, `combat_portrait_icon_down_1`, `spider00`, `icona_random`. A small static lookup returns 0 for any position outside the table.

`getChildView` then computes one id: `childPosition == 0 ? iconFor(groupPosition) : 0`. It makes a single decision. A zero hides the view, and anything else makes it visible and sets the drawable through the same `context.getResources().getDrawable(...)` call the chain uses. The table is easier to keep in step with the group order than forty lines of branches. The class header already warns that the group order must match the fixed icon order, and a table makes that order readable at a glance.

This does change one observable thing on purpose: groups at position 11 and beyond now hide the icon instead of leaving it stale. I am naming that in the task because it is visible. I consider it the only sensible outcome once rows are recycled across many more children. Nothing else about icon choice changes. Groups 0 and 1 still hide it, groups 2 to 10 still show their fixed drawables on their first row, and the drawables and the loading call are the same.

Take two concrete inputs. Suppose group 2's heading maps to a String "rule text". Today `getChildrenCount(2)` is 1, child 0 shows "rule text", and the icon is visible with `icon_polgono_combattivita1`. Under the new lines the helper wraps the string, so the count is 1, child 0 shows "rule text", `iconFor(2)` is the combattività drawable, and `childPosition` is 0, so it is visible. That is identical. Now suppose group 2 maps to a List of three paragraphs. Today the count is 1 and drawing child 0 casts the ArrayList to String and throws. Under the new lines the count is 3 and children 0, 1 and 2 show the three paragraphs. Only child 0 has the icon, and children 1 and 2 get `View.GONE`.

There are a few edge cases. An empty List gives zero children, so the group expands to nothing. That seems the honest reading of "no paragraphs", and the framework never calls `getChild` with a position past the count. A List containing a null element shows empty text for that row, consistent with the missing-heading case. A List containing a non-String still fails the `(String)` cast, as a non-String value does today. Position bounds are checked in the icon lookup (`groupPosition < 0 || groupPosition >= GROUP_ICONS.length`). Out-of-range group positions in the map lookup behave as before, because `groups.get` is still the first call.

A new import is needed for `java.util.Collections`. The comments also need mending wherever they become false. The class header must stop saying each group has exactly one child and describe the icon rule as first-row-only. The `childItems` javadoc must allow List values. The comment in `getChild` about `childPosition` being ignored and the comment in `getChildrenCount` about always having one child both go away, replaced by what the helper does. The inline comment about a missing heading giving null in `getChildView` stays true, so I leave it.

I considered a holder object cached in the row's tag, since the two `findViewById` calls run on every bind. That is a generic optimisation unrelated to multi-paragraph rules, so it stays out. The group side, `getGroupView`, is untouched. Headings remain bold and keyed by `groups`.

A test should pin down several things. First, a String value yields a count of 1 and returns that exact string as child 0. Second, a missing heading yields a count of 1 and a null child. Third, a three-element List yields a count of 3 with `getChild(g, i)` equal to element `i`. Fourth, an empty List yields a count of 0. For the icon rule, `iconFor` should return 0 for positions 0, 1 and 11 and the expected drawable for 2 through 10. A view-level test should check that a recycled row first bound as child 0 of group 2, then rebound as child 1 of group 2 or as child 0 of group 11, ends with visibility `GONE`.

@@ -1,8 +1,9 @@
 /*
- * Feeds an expandable list of rules. Each group is a heading string from groups and has exactly
- * one child, the text stored in childItems under that heading. Rows are inflated from rule_group
- * and rule_item and reused through convertView. Child rows also show an icon chosen by group
- * position, so the order of groups must match the fixed icon order in getChildView.
+ * Feeds an expandable list of rules. Each group is a heading string from groups and its children
+ * are the paragraphs stored in childItems under that heading: a String value is one paragraph and
+ * a List value gives one child row per element. Rows are inflated from rule_group and rule_item
+ * and reused through convertView. The first paragraph of a group also shows an icon chosen by
+ * group position, so the order of groups must match the fixed icon order in GROUP_ICONS.
  */
 package com.valberen.gamebook.gothamok;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,14 +26,33 @@
 
     private Context context;
     /**
-     * Raw map keyed by group heading; its values are cast to String when a child row is drawn, so
-     * each one must be a String.
+     * Raw map keyed by group heading. A value is either a String, shown as the single paragraph of
+     * that group, or a List whose elements are shown as one paragraph each; every paragraph is
+     * cast to String when its row is drawn.
      */
     private HashMap childItems;
     /**
      * Heading strings in display order; the size of this list is the group count.
      */
     private List groups;
+
+    /**
+     * Icon drawn beside the first paragraph of each group, indexed by group position. A zero entry,
+     * or a group past the end of the table, hides the icon.
+     */
+    private static final int[] GROUP_ICONS = {
+            0,
+            0,
+            R.drawable.icon_polgono_combattivita1,
+            R.drawable.icon_polgono_resistenza1,
+            R.drawable.icon_polgono_psiche1,
+            R.drawable.icon_polgono_sanita1,
+            R.drawable.icon_polgono_velocita1,
+            R.drawable.sbarra_chiodata_down,
+            R.drawable.combat_portrait_icon_down_1,
+            R.drawable.spider00,
+            R.drawable.icona_random
+    };
 
     public RulesExpandableAdapter(RulesActivity activity, Context context, List groups, HashMap childItems) {
         super();
@@ -42,9 +63,30 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored: the single child of a group is the map value for that group's
-        // heading, so group 2 returns childItems.get(groups.get(2)).
-        return this.childItems.get(groups.get(groupPosition));
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the paragraphs stored under the heading of a group. A List value is returned as it
+     * is; any other value, including null for a heading missing from the map, becomes a single
+     * paragraph so such a group keeps exactly one child row.
+     */
+    private List childrenOf(int groupPosition) {
+        Object value = this.childItems.get(groups.get(groupPosition));
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Returns the drawable shown for a group, or 0 when the group has no icon.
+     */
+    private static int iconFor(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= GROUP_ICONS.length) {
+            return 0;
+        }
+        return GROUP_ICONS[groupPosition];
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -65,51 +107,23 @@
         textView.setText(strItem);
 
         ImageView iv = convertView.findViewById(R.id.image_rule);
-        // Groups 0 and 1 hide the icon and groups 2 to 10 each show one fixed drawable. For group
-        // 11 or later the image view is not touched, so a recycled row keeps the icon state it
-        // last had.
-        if (groupPosition == 0) {
+        // Only the first paragraph of a group carries its icon; further paragraphs, groups 0 and 1
+        // and any group beyond GROUP_ICONS hide it. Visibility is set on every path because a
+        // recycled row may come from any other group or paragraph.
+        int icon = childPosition == 0 ? iconFor(groupPosition) : 0;
+        if (icon == 0) {
             iv.setVisibility(View.GONE);
-        } else if (groupPosition == 1) {
-            iv.setVisibility(View.GONE);
-        } else if (groupPosition == 2) {
-            // Visibility is set again in each branch because a recycled row may come from a group
-            // that hid the icon.
+        } else {
             iv.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_polgono_combattivita1));
-        } else if (groupPosition == 3) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_polgono_resistenza1));
-
-        } else if (groupPosition == 4) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_polgono_psiche1));
-        } else if (groupPosition == 5) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_polgono_sanita1));
-        } else if (groupPosition == 6) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_polgono_velocita1));
-        } else if (groupPosition == 7) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(context.getResources().getDrawable(R.drawable.sbarra_chiodata_down));
-        } else if (groupPosition == 8) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(context.getResources().getDrawable(R.drawable.combat_portrait_icon_down_1));
-        } else if (groupPosition == 9) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(context.getResources().getDrawable(R.drawable.spider00));
-        } else if (groupPosition == 10) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icona_random));
+            iv.setImageDrawable(context.getResources().getDrawable(icon));
         }
 
         return convertView;
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Each group always has one child, which is why getChild can ignore childPosition.
-        return 1;
+        // One child per paragraph: 1 for a String or missing value, the list size for a List.
+        return childrenOf(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
